When the system recreates the map address screen, for example on rotation or after the process is killed, the user's unsaved choices are lost. The map goes back to the edited address, the passed location or the stored city, and the Home/Other choice falls back to its starting value. A user who then confirms can save the wrong spot under the wrong type. After recreation the screen should show the last settled pin and zoom, the chosen type, and a change-city control that is hidden if it was hidden before. Confirming should still save, or simply return, as it would have before. First-time opening must behave as it does today.

This screen holds two things the user sets by hand: where the map is centred, and whether the address is of the Home or the Other type. Both live only in the fragment instance and its views. `isLocPinChange` starts at false, `addressType` is assigned from a chip's label, and the pin itself is just the camera target of the current map. When Android destroys the fragment and builds a new one, none of this comes back.

The cause is that `onMapReady` always takes the camera position from a starting source: the edited address, a passed pair of coordinates, or the stored city. It cannot tell a first opening from a recreation. The chip setup in `onViewCreated` has the same blind spot, because it looks only at `editAddressModel?.addressType`. Whatever the user did between opening and recreation is overwritten by what they started with.

This is worse than a cosmetic reset. The platform restores the text of an `EditText` that has an id, so the typed address and floor probably survive while the pin does not. The user then sees their own text beside a pin in a different place. The settle after the opening move also marks the pin as changed, so confirm goes on to save the camera target, which is now the wrong one.

Take an edited address at 12.97, 77.59 whose type is the Home string. The user drags the map to 12.98, 77.60, zooms to 15 and taps Other. Under the present code, a rotation brings the camera back to 12.97, 77.59, highlights Home and sets `addressType` to the Home label. With the new code, `pinTarget` is 12.98, 77.60, `pinZoom` is 15 and `isOtherTypeSelected` is true, so the map and the chips return exactly to what the user left.

I record the pin in `onCameraIdle` instead of asking the map for its position in `onSaveInstanceState`. Saving can happen when the fragment has no view, or before the map has been delivered, and in those moments the map is either missing or belongs to a destroyed view. A field filled at each settle is always safe to write out. The cost is that a drag still in progress at the moment of saving falls back to the previous settled position, which is acceptable.

The values are read back in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without its view and then saved again, and reading only in `onViewCreated` would lose everything in that second round. Keeping the state in fields has a second benefit: if the same instance only has its view rebuilt, the pin and chip come back without any bundle.

The bundle holds only doubles, a float and booleans. Storing a `LatLng` directly would be shorter, but the same `savedInstanceState` is handed to `binding.map.onCreate`, and I would rather not put a Parcelable into a bundle that the Maps library also unpacks. I also do not rely on the map view's own saved camera, because `onMapReady` would move away from it anyway, and it knows nothing about whether the pin counts as changed.

That last point needs care. Moving the camera to the restored pin produces an idle event, and an idle event normally sets `isLocPinChange` to true. Suppose the user has just changed the city and not touched the map, so the flag is false and confirm should simply return. If the restore move turned it into true, confirm would start a save the user never prepared. The existing one-shot `skipNextIdlePinChange` already solves this for city changes, so `restorePin` sets it to the negation of `isLocPinChange`. A stored false gives a skip of true and the settle leaves false; a stored true gives a skip of false and the settle leaves true.

The restore path bypasses the lookup of a starting location, so it has to reproduce the side effects of that lookup. The coordinate overload of `updateMapLatLong` hides `tvChangeMAF` and clears the progress bar. I therefore remember in `isChangeCityHidden` that the control was hidden and hide it again in `restorePin`, which also calls `showRoundProgressBar(false)`. Hiding it unconditionally would be wrong, because a screen opened on the stored city leaves the control available.

For the type I store which chip is selected, not its label. The label follows the string resources, and a language change is itself a reason for recreation, so a saved label might match neither string afterwards. A nullable boolean avoids this: true means `tvOtherAF`, false means `tvHomeAF`, and null means that nothing has been selected yet. `addressType` is then read from the chip in the current language.

Restoring a chip needs the same highlighting that the two click branches and the two prefill branches each spell out today. A fifth copy would be hard to justify, so all of them go through `selectAddressType`. The tap analytics stay in the click branches, since neither a prefill nor a restore is a tap. The prefill rule keeps its order: the Other string first, then the Home string, and any other value leaves the chips alone.

A city change that arrives after recreation but before the map is ready is one more case. No camera move can happen then, and the remembered pin would later win over the new city. The city branch therefore clears `pinTarget` whenever it has usable coordinates. If a map does exist, the settle after the move fills the field again with the new centre, so nothing is lost there.

If recreation happens before the camera has settled even once, `pinTarget` is null, no pin keys are written, and `onMapReady` goes through its three starting cases as it does on a first opening. Tilt and rotation of the map are not kept, since they do not affect the coordinates that get saved. The device-location data still has to be checked: if it replays an old location to a new observer, it could move the camera after the restore.

Tests should recreate the fragment after a drag and a tap on Other, then check the camera target, the zoom, the highlighted chip and the values that confirm sends. A second case should recreate it right after a city change and check that confirm returns without saving. A third should save the state twice before the map is ready and expect the original pin. The last should open the screen with no saved state and check that each of the three starting locations is still used.

@@ -3,7 +3,8 @@
  * or just confirms the current selection. onViewCreated reads the mode flags and any AddressModel
  * being edited from the arguments, prefills the form and starts the MapView. onMapReady stores the
  * GoogleMap and moves the camera to the edited address, to a passed "lat"/"long" pair or to the
- * stored city coordinates. Each camera settle sets isLocPinChange, and the confirm button reads it
+ * stored city coordinates. After a recreation it returns to the last settled pin instead. Each
+ * camera settle sets isLocPinChange, and the confirm button reads it
  * to choose between a save request and a plain return. The addAddressStatus observer sends the
  * saved address back to the caller or writes it to shared preferences.
  */
@@ -78,14 +79,28 @@
     private var addressType: String = "Home"
     /**
      * Set by onCameraIdle and cleared by the city-change event. It decides whether confirm saves
-     * the camera target or just pops back.
+     * the camera target or just pops back. It is kept across recreation together with the pin.
      */
     private var isLocPinChange = false
     /**
-     * One-shot flag set just before a city-change camera move, so that the idle event it causes
-     * does not count as a user pin change. onCameraIdle resets it on every settle.
+     * One-shot flag set just before a city-change camera move, or before an unchanged pin is
+     * restored, so that the idle event it causes does not count as a user pin change.
+     * onCameraIdle resets it on every settle.
      */
     private var skipNextIdlePinChange = false
+    /**
+     * Map centre at the last camera settle, or null when there is no pin to return to.
+     */
+    private var pinTarget: LatLng? = null
+    private var pinZoom = 17.0f
+    /**
+     * True once a passed or searched location has hidden tvChangeMAF.
+     */
+    private var isChangeCityHidden = false
+    /**
+     * The selected chip: true for tvOtherAF, false for tvHomeAF, null while none is selected.
+     */
+    private var isOtherTypeSelected: Boolean? = null
     /**
      * Koin's sharedViewModel scopes this to the host activity, so the same instance is shared with
      * other fragments of that activity.
@@ -108,6 +123,7 @@
      */
     private fun updateMapLatLong(lat: String, lng: String) {
         if (lat.isNotEmpty() && lat != "0.0") {
+            isChangeCityHidden = true
             binding.tvChangeMAF.makeGone()
             showRoundProgressBar(false)
             val update =
@@ -161,9 +177,76 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored. This happens here and not in onViewCreated, so
+     * the values also survive a recreation in which no view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey("pin_lat")) {
+                pinTarget = LatLng(it.getDouble("pin_lat"), it.getDouble("pin_lng"))
+                pinZoom = it.getFloat("pin_zoom", pinZoom)
+                isLocPinChange = it.getBoolean("pin_changed")
+                isChangeCityHidden = it.getBoolean("change_city_hidden")
+            }
+            if (it.containsKey("other_type_selected")) {
+                isOtherTypeSelected = it.getBoolean("other_type_selected")
+            }
+        }
+    }
+
+    /**
+     * Stores plain values only, because the same bundle is later passed to MapView.onCreate. It
+     * touches neither the binding nor the map, since the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pinTarget?.let {
+            outState.putDouble("pin_lat", it.latitude)
+            outState.putDouble("pin_lng", it.longitude)
+            outState.putFloat("pin_zoom", pinZoom)
+            outState.putBoolean("pin_changed", isLocPinChange)
+            outState.putBoolean("change_city_hidden", isChangeCityHidden)
+        }
+        isOtherTypeSelected?.let { outState.putBoolean("other_type_selected", it) }
+    }
+
+    /**
+     * Returns the camera to the last settled pin. The idle event that follows leaves
+     * isLocPinChange at its present value.
+     */
+    private fun restorePin(target: LatLng) {
+        if (isChangeCityHidden) {
+            binding.tvChangeMAF.makeGone()
+        }
+        showRoundProgressBar(false)
+        skipNextIdlePinChange = !isLocPinChange
+        getGMap()?.moveCamera(CameraUpdateFactory.newLatLngZoom(target, pinZoom))
+    }
+
+    /**
+     * Highlights one type chip, resets the other and takes addressType from the chip's label.
+     */
+    private fun selectAddressType(isOther: Boolean) {
+        isOtherTypeSelected = isOther
+        val selected = if (isOther) binding.tvOtherAF else binding.tvHomeAF
+        val unselected = if (isOther) binding.tvHomeAF else binding.tvOtherAF
+        selected.apply {
+            background = ContextCompat.getDrawable(context, R.drawable.bg_button_orange_50)
+            setTextColor(ContextCompat.getColor(context, R.color.orange_500))
+        }
+        unselected.apply {
+            background = ContextCompat.getDrawable(context, R.drawable.bg_button_dark_100)
+            setTextColor(ContextCompat.getColor(context, R.color.dark_600))
+        }
+        addressType = selected.text.toString()
+    }
+
+    /**
      * Fires whenever the camera settles, including after the moveCamera calls in this class. It
-     * marks the pin as changed, except after a city-change move, and reverse-geocodes the centre,
-     * so the next confirm takes the save path.
+     * records the pin and reverse-geocodes the centre. It also marks the pin as changed, so the
+     * next confirm takes the save path, except after a city-change move or the restore of an
+     * unchanged pin.
      */
     override fun onCameraIdle() {
         // The target is null only when there is no camera position, and then neither flag is
@@ -178,6 +261,8 @@
                     this@MapAddressFragment.isLocPinChange =
                         !this@MapAddressFragment.skipNextIdlePinChange
                     this@MapAddressFragment.skipNextIdlePinChange = false
+                    this@MapAddressFragment.pinTarget = it
+                    this@MapAddressFragment.pinZoom = this.cameraPosition.zoom
                     getViewModel().getCityFromLatLong(
                         it.latitude.toString(),
                         it.longitude.toString()
@@ -206,15 +291,7 @@
             // The tapped chip is highlighted orange and the other reset to dark. The chip's
             // displayed text becomes addressType, so the value follows the string resources.
             binding.tvHomeAF.id -> {
-                binding.tvHomeAF.apply {
-                    background = ContextCompat.getDrawable(context, R.drawable.bg_button_orange_50)
-                    setTextColor(ContextCompat.getColor(context, R.color.orange_500))
-                }
-                binding.tvOtherAF.apply {
-                    background = ContextCompat.getDrawable(context, R.drawable.bg_button_dark_100)
-                    setTextColor(ContextCompat.getColor(context, R.color.dark_600))
-                }
-                addressType = binding.tvHomeAF.text.toString()
+                selectAddressType(false)
                 val bundle = bundleOf(
                     "location_type" to addressType,
                     "fire_screen" to "addAddressPage"
@@ -226,15 +303,7 @@
             }
 
             binding.tvOtherAF.id -> {
-                binding.tvOtherAF.apply {
-                    background = ContextCompat.getDrawable(context, R.drawable.bg_button_orange_50)
-                    setTextColor(ContextCompat.getColor(context, R.color.orange_500))
-                }
-                binding.tvHomeAF.apply {
-                    background = ContextCompat.getDrawable(context, R.drawable.bg_button_dark_100)
-                    setTextColor(ContextCompat.getColor(context, R.color.dark_600))
-                }
-                addressType = binding.tvOtherAF.text.toString()
+                selectAddressType(true)
                 val bundle = bundleOf(
                     "location_type" to addressType,
                     "fire_screen" to "addAddressPage"
@@ -354,6 +423,12 @@
         setGMap(mMap)
         buildMapRelatedStuff()
         getGMap()?.setOnCameraIdleListener(this)
+        // A pin settled before the recreation wins over every starting location below.
+        // editAddressModel is already set by onViewCreated in that case.
+        pinTarget?.let {
+            restorePin(it)
+            return
+        }
         // Three cases: an "address" argument, other arguments (a "lat"/"long" pair) or no
         // arguments at all (the stored city).
         arguments.let {
@@ -431,6 +506,8 @@
                     // follow to consume the flag, and a stale flag would swallow the user's next
                     // drag.
                     skipNextIdlePinChange = getGMap() != null
+                    // Forget the old pin, so a map that becomes ready later does not return to it.
+                    pinTarget = null
                     getGMap()?.moveCamera(update)
                 }
                 // The logged location is built from the same preference values as the title above.
@@ -517,34 +594,15 @@
 
         })
         binding.etFloorAF.setText(editAddressModel?.landmark ?: "")
-        // The comparison uses the localized text_other and text_home strings. Any other value
-        // leaves both chips unchanged and addressType at "Home".
-        if (editAddressModel?.addressType != null) {
-            if (editAddressModel?.addressType == getString(R.string.text_other)) {
-
-                binding.tvOtherAF.apply {
-                    background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_button_orange_50)
-                    setTextColor(ContextCompat.getColor(context, R.color.orange_500))
-                }
-                binding.tvHomeAF.apply {
-                    background = ContextCompat.getDrawable(context, R.drawable.bg_button_dark_100)
-                    setTextColor(ContextCompat.getColor(context, R.color.dark_600))}
-
-                addressType = binding.tvOtherAF.text.toString()
-            } else if (editAddressModel?.addressType == getString(R.string.text_home)) {
-                binding.tvHomeAF.apply {
-                    background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_button_orange_50)
-                    setTextColor(ContextCompat.getColor(context, R.color.orange_500))
-                }
-                binding.tvOtherAF.apply {
-                    background = ContextCompat.getDrawable(context, R.drawable.bg_button_dark_100)
-                    setTextColor(ContextCompat.getColor(context, R.color.dark_600))}
-
-                 addressType = binding.tvHomeAF.text.toString()
-            }
-        }
+        // A chip selected before a recreation comes first, then the type of the edited address,
+        // compared with the localized text_other and text_home strings. Any other value leaves
+        // both chips unchanged and addressType at "Home".
+        val isOther = isOtherTypeSelected ?: when (editAddressModel?.addressType) {
+            getString(R.string.text_other) -> true
+            getString(R.string.text_home) -> false
+            else -> null
+        }
+        isOther?.let { selectAddressType(it) }
         // MapView must receive onCreate with the saved state before getMapAsync. onMapReady is
         // then called back asynchronously.
         binding.map.onCreate(savedInstanceState)
